The start command only ever shows the one screen that the splash leads to. Whatever lies behind a button there cannot be looked at without writing a throwaway test.

Let whoever runs it name the visible texts to tap, in order and separated by commas, with `-Dtaps=...`. The printed texts and target/screen.png should then belong to the screen where that walk ends. A label that cannot be tapped must stop the run with a message naming the label and the screen. Without the property, the command should behave as it does today. Describe the option in the class comment.

The start method runs the splash, idles the main looper for 1600 milliseconds, takes the intent the splash started, and builds exactly one activity from it. It then idles once more and prints the class name and the visible texts. Nothing between the building and the printing lets the person running the command act on that screen, so every run ends one step after the splash. The class comment says as much: it prints the screen that comes up and saves a screenshot of it.

What I want is a short walk placed between those two moments. The code that prints and draws only needs an activity to work on, so if the variable `screen` holds the last activity of the walk by then, the output follows without being touched. The one line that does depend on the first activity is the "Screen: " line, which uses `type`. It has to ask `screen` for its class instead. For a run without taps that gives the same name, because Robolectric builds an instance of the very class it is handed.

I considered printing and saving every screen on the way, but that needs a numbering scheme for the image files and turns the drawing code into a helper called in a loop. The comment promises one screen and one target/screen.png, and someone who wants an intermediate screen can give a shorter list. Ending on the last screen keeps that promise simple. A system property suits the input, since the command is already run through Maven with `-Dtest=RunApp`, and Surefire normally hands such user properties on to the test process.

Opening an activity now happens in two situations, after the splash and after a tap, so the class lookup, the `setup()` call and the idling belong in one small `open` method with the same steps in the same order. The unchecked cast moves there with its suppression. The intent from the splash still goes in unguarded, so a splash that starts nothing fails as it does now.

Finding what to tap deserves care. The person reads the printed texts and types one of them back, so the search should walk the tree as `printTexts` does: skip what is not shown, look at each `TextView`, then descend into the children. The text itself often has no click listener, because the listener sits on a row or panel around it. I therefore pass the nearest listening view down the recursion and return that one. This also copes with a heading that carries the same words as a button: a heading with no listener on or around it is passed over and the search goes on to the button. A disabled target does not count either, because `performClick` would happily fire its listener although a user could not.

After the click the looper is idled and the next started activity is read. A screen may already have started something on its own during setup, and that intent would still be queued, so I empty the queue just before clicking. If the tap starts nothing, or starts an intent with no component such as one meant for another app, the walk stays on the current screen. Calling `getClassName()` on a missing component would only produce a null pointer failure there.

Take a run with `-Dtaps="Login, Help"`. Under the present lines the property is never read, and the output describes the activity the splash started. With the new lines the value splits into "Login" and " Help", both are trimmed, and each is tapped in turn on whatever screen is up by then. With no property the default is the empty string, whose split yields a single empty label. That label is skipped, so `screen` stays the first activity and the output is as before. If "Help" has nothing tappable, the run ends with an `IllegalArgumentException` that quotes "Help" and gives the screen's class name.

Some limits remain. A label that itself contains a comma cannot be given. Rows of a list that reacts through an item click listener have no click listener of their own, so unless something around them has one they end in the same exception. A tap that merely finishes the activity leaves the walk on that activity, since no back stack is kept, and a dialog lives in its own window and so is not searched. I accept these for a first version, because the plain buttons are what makes further screens reachable.

This class is a command more than a test, so checking it means running it. A run without the property should print the same screen name and texts as now. A run with one known button should end on the activity that button starts, and a run with a made-up label should fail with the message above. Repeating a heading's wording on a button is the case most worth trying by hand, as a simpler search would stop at the heading.

@@ -26,6 +26,9 @@
  * The start command (README): starts the local backend, points the app at it, launches the launcher
  * activity in Robolectric with the manifest's application, lets the splash run, prints the screen
  * that comes up with its visible texts and saves a screenshot to target/screen.png.
+ * With -Dtaps=label,label,... it first taps these visible texts one after the other, following the
+ * activities they start, and shows the screen where that ends. A label that cannot be tapped fails
+ * the run.
  * Not a test: run it with `mvn -B test -Dtest=RunApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +42,14 @@
 			Activity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 			Intent next = shadowOf(splash).getNextStartedActivity();
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			Activity screen = Robolectric.buildActivity(type, next).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			Activity screen = open(next);
+			for (String label : System.getProperty("taps", "").split(",")) {
+				if (!label.trim().isEmpty()) {
+					screen = tap(screen, label.trim());
+				}
+			}
 
-			System.out.println("Screen: " + type.getName());
+			System.out.println("Screen: " + screen.getClass().getName());
 			printTexts(screen.getWindow().getDecorView());
 
 			View root = screen.getWindow().getDecorView();
@@ -64,6 +69,29 @@
 		}
 	}
 
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	/** Taps the text on the screen and returns the screen that is up afterwards. */
+	private static Activity tap(Activity screen, String label) throws ClassNotFoundException {
+		View target = findTapTarget(screen.getWindow().getDecorView(), null, label);
+		if (target == null) {
+			throw new IllegalArgumentException("No visible text \"" + label + "\" to tap on " + screen.getClass().getName());
+		}
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// started by the screen itself, not by the tap
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null || next.getComponent() == null ? screen : open(next);
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
@@ -77,4 +105,23 @@
 			}
 		}
 	}
+
+	/** Finds the view that takes a tap on the text: the text itself or the nearest one around it with a click listener. */
+	private static View findTapTarget(View view, View listening, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		View target = view.hasOnClickListeners() ? view : listening;
+		if (target != null && target.isEnabled() && view instanceof TextView
+				&& ((TextView) view).getText().toString().trim().equals(label)) {
+			return target;
+		}
+		View found = null;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+				found = findTapTarget(((ViewGroup) view).getChildAt(i), target, label);
+			}
+		}
+		return found;
+	}
 }
